A common disease request is tied for good to the organ it was created with. If a doctor changes organ on a screen, the caller has to build a second request and set its listeners again, and a slow reply for the first organ still arrives and can replace the right list.

One request should be able to move to another organ and load that organ's diseases. Replies and errors from before the move must then reach neither the listeners nor the user, and listeners should be able to ask which organ is current. Callers that never change organ must see no difference.

The request takes the activity, the doctor id and the organ id in its constructor, and nothing afterwards changes any of the three. For a screen that only ever deals with one organ that is enough. RecipeTentativeDiagnosisActivity, for instance, builds the object with its own organId and calls loadCommonDiseases straight away. The trouble starts when the organ can change while the screen is open, because the object offers no way to follow that change.

The obvious workaround is a second CommonDiseaseRequest for the new organ. That means wiring both listeners again, which is merely tedious. The worse part is that the first object knows nothing of the second. Its callback still checks only that the activity is alive and that successListener is set, and then hands over the reply. The activity is alive, since the doctor has not left the screen, so the old reply goes through.

An example shows the ordering problem. Doctor 7 opens the screen at organ 3, then moves to organ 5 before the first reply is back. Under the present lines there are two objects and two requests. If the answer for 5 arrives first and the answer for 3 second, both pass the same two checks, and the listeners end with the diseases of organ 3 while the screen stands at 5. Nothing in the callback marks the second reply as unwanted.

So I need two things together: a way to change the organ on the existing object, and a rule for what happens to requests that were already on their way. Offering the first without the second would make matters worse, because a plain setter would invite exactly this race on a single object with a single pair of listeners.

For the first I add loadCommonDiseasesForOrgan, which stores the new organ and then goes through loadCommonDiseases. Sending stays in one place, so the service call and headers are shared by both entry points. The order inside the method matters: organId and the counter must both be updated before the send, since the request picks up its organ and its place in the sequence at that moment.

For the second I count organ switches in organSelection, and each callback object keeps the value it was created under. When a reply comes in, a differing value means a switch has happened since. The anonymous RequestCallBack is created inside the send call, so a final field in it captures the right number without a further parameter being passed around.

Comparing organ ids instead of a counter is tempting, since it would need no extra field in the outer class. It breaks down when the doctor goes from 3 to 5 and back to 3. The very first request again matches the current organ, so its late failure would be reported although a fresh request for 3 is still running. With the counter the first request carries 0 and the latest carries 2, and the first is dropped whatever its organ was.

I also consider cancelling the running request through the HTTP library. It could save some traffic, but it would not replace the check: a reply may already be queued for delivery when the cancel is issued, and a cancelled transfer might surface in a way I would then have to tell apart from a real failure. The comparison settles the question at the only point that matters, just before a listener is called, so I leave cancellation out.

Failures need the same treatment as successes. Today onFailure passes every error to NetErrorHelper.reportHttpError and then to failureListener, regardless of whether the activity is alive. reportHttpError probably shows something to the user, and a timeout for an organ they have already left would only confuse, the more so if the list for the new organ has loaded. The outdated check therefore comes before the report. The rule about dead activities stays as it is: an error of a current request is still reported either way, and the comment there has to say both.

Running the example through the new code: the request for organ 3 goes out with number 0. The switch sets organId to 5 and organSelection to 1, and the second request carries 1. The reply for 5 compares 1 with 1 and reaches successListener. The reply for 3 compares 0 with 1 and returns first. If the request for 3 fails instead, it is logged, and neither reportHttpError nor failureListener is called.

A caller that never switches keeps organSelection at 0, every callback holds 0, and the comparison never triggers. I deliberately do not advance the counter in loadCommonDiseases itself. Two calls in a row on the same object deliver two replies today, and a caller may lean on that, so only an explicit switch puts earlier requests out of date. A switch to the organ that is already current counts as a switch as well, which keeps the rule simple to state: listeners hear only about requests sent since the latest one.

Listeners receive the raw reply, and I do not want to assume that it names its organ. A small getOrganId closes that gap, because at the moment a listener is called the current organ is also the organ of the reply. This relies on switches and callbacks running on the same thread. The library probably delivers its callbacks on the main thread, so the new method's documentation asks for it to be called there, and I add no locking. The header comment also needs mending, since it describes success as depending on the activity alone and failures as always reported.

A test should pin down the delivery rule with the two replies in both orders, and with the older request failing rather than succeeding. It should cover the round trip from 3 to 5 and back, where only the last request may be heard, and a plain double call of loadCommonDiseases, where both replies must still arrive. It should also check that getOrganId returns 5 inside the listener after a switch to 5, and that a current request's failure is still reported when the activity is gone.

@@ -1,10 +1,13 @@
 /*
  * Sends one JSON POST that calls findCommonDiseasByDoctorAndOrganId on eh.diseasService with a
  * doctor id and an organ id, and forwards the raw reply to the listeners held by ResponseHandler.
- * The constructor stores the activity and both ids. loadCommonDiseases serialises them into the
- * body array, adds headers including the session token, and sends through HttpUtils. Results
- * arrive asynchronously in the RequestCallBack. Success is forwarded only if the activity is still
- * alive. Failures are reported via NetErrorHelper and then given to failureListener.
+ * The constructor stores the activity and both ids. loadCommonDiseases serialises the ids into the
+ * body array, adds headers including the session token, and sends through HttpUtils.
+ * loadCommonDiseasesForOrgan replaces the organ id first and then sends in the same way.
+ * Results arrive asynchronously in the RequestCallBack. A result of a request sent before the
+ * latest organ switch is dropped, whether it is a success or a failure. Otherwise success is
+ * forwarded only if the activity is still alive, and failures are reported via NetErrorHelper and
+ * then given to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -40,7 +43,16 @@
      */
     private Activity activity;
     private int doctorId;
+    /**
+     * The organ whose diseases are wanted at present. It starts as the constructor argument and
+     * changes only in loadCommonDiseasesForOrgan.
+     */
     private int organId;
+    /**
+     * Counts the organ switches. Each request remembers the value it was sent under, so a reply
+     * with an older value belongs to a choice that has been given up.
+     */
+    private int organSelection;
 
     public CommonDiseaseRequest(Activity activity, int doctorId, int organId) {
 
@@ -51,6 +63,35 @@
     }
 
     /**
+     * Returns the organ currently asked for. At the moment a listener is called this is also the
+     * organ the reply belongs to, since replies from before the latest switch are dropped.
+     */
+    public int getOrganId() {
+        return organId;
+    }
+
+    /**
+     * Switches this request to another organ and loads the common diseases of that organ. The
+     * activity, the doctor id and the listeners stay as they are.
+     *
+     * Every request sent before this call is out of date from here on: its reply reaches no
+     * listener and its failure is not reported. This also holds if newOrganId equals the current
+     * organ, so the listeners hear only about requests sent since the latest switch.
+     *
+     * Call it on the main thread, so that it cannot interleave with the delivery of a reply.
+     */
+    public void loadCommonDiseasesForOrgan(int newOrganId) {
+        // Both fields must change before the send, because the request takes its organ and its
+        // selection number from them.
+        organId=newOrganId;
+        organSelection++;
+        loadCommonDiseases();
+    }
+
+    /**
+     * Requests the common diseases of the current organ. Calling this again does not put earlier
+     * requests out of date. Only loadCommonDiseasesForOrgan does that.
+     *
      * Returns right after queuing the send. successListener and failureListener are read when the
      * response arrives, so they must be set by then.
      */
@@ -97,6 +138,14 @@
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams,
                 new RequestCallBack<String>() {
 
+                    // Fixed while the request is being sent. organSelection itself moves on with
+                    // every later organ switch.
+                    private final int sentSelection = organSelection;
+
+                    private boolean isOutdated() {
+                        return sentSelection != organSelection;
+                    }
+
                     @Override
                     public void onStart() {
                         LogUtils.i("conn...");
@@ -114,6 +163,11 @@
                         if(!NetErrorHelper.isActivityAlive(activity)){
                             return;
                         }
+                        // The organ was switched after this request went out. Its diseases must
+                        // not replace those of the organ chosen since.
+                        if(isOutdated()){
+                            return;
+                        }
                         if(successListener!=null){
                             successListener.processSuccess(responseInfo);
 
@@ -123,8 +177,13 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        // Errors are reported whether or not the activity is alive.
-                        // failureListener then receives the same code and message.
+                        // An error for an organ that has been switched away from concerns nobody
+                        // any more. It is only logged.
+                        if(isOutdated()){
+                            return;
+                        }
+                        // Errors of a current request are reported whether or not the activity
+                        // is alive. failureListener then receives the same code and message.
                         NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
                         if(failureListener!=null){
                             failureListener.processFail(e.getExceptionCode(),s);
